When a home detail request fails, code reading the stored failure gets only a raw error code and message. To tell a home the user may no longer access from an ordinary failure, it must repeat the permission code itself. Let the failure answer that question directly, consistently with when the home-delete event is sent.

Today onFailure wraps the code and message in a FailureInfo, stores it in mFailureInfo, and then compares errorCode with the literal "PERMISSION_DENIED" to decide whether to call HomeEventSender.sendHomeDelete. The result of that comparison is used once and dropped. FailureInfo itself offers only errCode and errMsg, so a reader that wants to treat lost access differently from, say, a timeout has to know the same string and compare it again. If the two comparisons ever drift apart, the event and the reader's view of the same failure disagree.

I want the answer to live on FailureInfo, because that is the object a reader already holds, and I want onFailure to ask the same question of it. A separate boolean on the request would be another piece of state to publish across threads next to mFailureInfo, whereas a method computed from errCode needs no extra ordering. I keep it package-visible like the two fields, since I see no need for a wider audience. In onFailure I hold the new object in a local, so the check does not re-read the volatile field, and the failure is still stored before the event goes out.

With errorCode "PERMISSION_DENIED", the present lines send the delete event and leave the reader with just the string; the new lines send the same event and isPermissionDenied returns true. With "TIMEOUT", no event is sent either way, and the method returns false. A null code also gives false, because TextUtils.equals accepts null. The match remains exact and case-sensitive, so "permission_denied" counts as an ordinary failure as it does now.

A test should pin down those codes on FailureInfo, and check that the event is sent for this home id exactly when the stored failure reports permission denied. As TextUtils is an Android class, such a test probably needs an environment that provides a working implementation of it.

@@ -73,10 +73,11 @@
             public void onFailure(String errorCode, String errorMsg) {
                 try {
                     L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errorCode, errorMsg));
-                    mFailureInfo = new FailureInfo(errorCode, errorMsg);
-                    // Only this exact code triggers the home-delete event, and the failure is
-                    // recorded before the event is sent.
-                    if (TextUtils.equals(errorCode, "PERMISSION_DENIED")) {
+                    FailureInfo failureInfo = new FailureInfo(errorCode, errorMsg);
+                    mFailureInfo = failureInfo;
+                    // Only a permission-denied failure triggers the home-delete event, and the
+                    // failure is recorded before the event is sent.
+                    if (failureInfo.isPermissionDenied()) {
                         HomeEventSender.sendHomeDelete(mHomeId);
                     }
                 } catch (Throwable e) {
@@ -100,5 +101,13 @@
             this.errCode = errCode;
             this.errMsg = errMsg;
         }
+
+        /**
+         * Tells whether the user may no longer access the home, as opposed to any other failure.
+         * Only the exact code PERMISSION_DENIED counts; a null code does not.
+         */
+        boolean isPermissionDenied() {
+            return TextUtils.equals(errCode, "PERMISSION_DENIED");
+        }
     }
 }
